The share dialog stays on screen after one of the share rows is tapped, so every screen that uses it has to remember to call closeDialog from inside its share callback. Most callers want the sheet gone as soon as a platform is picked. Please add an opt-in way to have the dialog close itself when a share row is tapped, before the caller is told which platform was chosen. Existing callers that build the dialog the current way must behave exactly as they do today. The closing must also act on the dialog that was actually tapped.

Today each of the three share rows gets its own anonymous View.OnClickListener inside showDialog, and each one does a single thing: it forwards a fixed string, "wxpyq", "wx" or "qq", to onClickListener.shareClick. Nothing in those listeners touches the dialog. Only the cancel text dismisses anything. The file's header comment states this outright: a share tap does not close the dialog and the listener must call closeDialog itself. So every user of the class carries the same bit of bookkeeping. It has to hold on to the UtilDialog instance and call closeDialog from within shareClick, or the bottom sheet stays open behind whatever share screen comes next.

What I want is an option the caller can switch on so that a share tap dismisses the sheet and then reports the platform. It has to be opt-in. The one existing caller I know of, in CarSeriesActivity, builds the dialog with the single-argument constructor, and it may already call closeDialog in its callback or may rely on the sheet staying up. So the one-argument constructor must keep the current behaviour exactly. I plan to store the choice in a boolean field, dismissOnShare, which defaults to false. The old constructor will delegate to a new two-argument one with false. There will also be a plain setter and getter, so a caller can turn the option on after building the instance.

I also need to decide which dialog gets dismissed. The cancel listener calls dialog.dismiss() on the field, and the header notes that every showDialog call replaces the stored dialog. If I copied that pattern, a tap on a row of an older dialog that is still showing would dismiss the newer one and leave the tapped one on screen. To avoid that, each share listener should close the dialog it belongs to. I will pass the freshly created dialog into the listener when it is built, so the reference is fixed at bind time rather than read from the field at tap time.

That points to one private factory, createShareListener(owner, platformType), which returns the click listener. It replaces the three nearly identical anonymous classes, so the dismiss logic lives in one place instead of three copies that could drift apart. The calls in showDialog become one line per row, and I keep the existing 朋友圈, 微信 and qq comments above them. The cancel listener stays as it is. Changing it is not part of this task.

Inside the factory's listener, the order is: if dismissOnShare is true and owner.isShowing(), dismiss owner. Then, unconditionally, call onClickListener.shareClick(platformType). Dismissing first has a useful side effect for callers that still call closeDialog from their callback. By then the latest dialog reports isShowing false, and closeDialog already skips a dialog that is not showing, so the call is a harmless no-op. I keep the forwarding unconditional even when the option is on, so the platform string is always delivered exactly as before. The listener never sees a different argument, only a dialog that may already be gone.

The flag is read when the tap happens, not when showDialog runs. That means setDismissOnShare also affects a dialog that is already open. I think that is the least surprising reading of a setter on the instance, and I will say so in the field's comment so nobody expects a snapshot.

Here is a concrete case. With the present code, showing the dialog and tapping the WeChat row calls shareClick("wx") and the dialog remains showing. If the callback does nothing else, the sheet is still on screen. With the new code and the one-argument constructor, the same tap gives exactly the same result: dismissOnShare is false, nothing is dismissed, and shareClick("wx") runs. With new UtilDialog(listener, true), the same tap first dismisses the sheet. isShowing then returns false, and only after that does shareClick("wx") run. A closeDialog call inside the callback finds dialog non-null but not showing and does nothing.

Now a second case with two dialogs. Call showDialog twice without closing the first, turn the option on, and tap the QQ row on the first sheet. Under the new code the first sheet is dismissed, because its listener holds that dialog as its owner. The second sheet stays open and shareClick("qq") fires. If the listener had read the field instead, the second sheet would have closed while the tapped one stayed up. That is the reason for capturing the owner.

I considered simpler designs. One was to call closeDialog() from the listener. It is shorter, but it goes through the field, so it would hit the wrong dialog in the case above. Another was to change the default and always dismiss. That would silently alter behaviour for the existing caller, so I rejected it. A third was to add a second method to UtilDialogOnClickListener for the caller to decide. That would break every implementation of the interface, including the anonymous one the existing caller passes in, so it is out. A constructor flag plus setter keeps the interface untouched.

There are a few edge cases. A fast double tap with the option on may deliver two clicks before the window goes away. The isShowing check keeps the second dismiss from doing anything, but the second shareClick still fires. That matches today's behaviour for double taps, so I am not adding debouncing. Null safety of onClickListener is unchanged: it was dereferenced on every tap before, and it still is.

Some comments have to change with the behaviour. The header comment says flatly that a share tap does not close the dialog, which becomes true only by default, so I will reword it to describe the option. The javadoc on shareClick should mention that, with the option on, the dialog is already dismissed when the callback runs and calling closeDialog there is harmless. The helper gets a short comment explaining why the dialog is passed in rather than read from the field. The new field gets a comment stating its default.

For tests, an instrumented check should pin down several things. With the one-argument constructor, a tap on each of the three rows forwards the matching string and the dialog is still showing afterwards. With the flag set, each tap leaves the dialog not showing and still forwards the same string, and a closeDialog call from inside shareClick does not throw. Toggling the setter after showDialog should change what the next tap does. With two dialogs shown, a tap on the first one's row should dismiss only that one.

@@ -2,8 +2,9 @@
  * Builds and shows a full-width, bottom-offset share dialog inflated from a layout. Taps on the
  * three share rows are forwarded to the listener as "wxpyq", "wx" or "qq", while the cancel text
  * only dismisses the dialog. Each showDialog call inflates new views and replaces the stored
- * dialog, so closeDialog reaches only the latest one. A share tap does not close the dialog; the
- * listener must call closeDialog itself.
+ * dialog, so closeDialog reaches only the latest one. By default a share tap does not close the
+ * dialog and the listener must call closeDialog itself; when dismiss-on-share is enabled, the
+ * dialog whose row was tapped is dismissed before the listener is told which platform was chosen.
  */
 package com.ixsario.carapp.weight;
 
@@ -27,9 +28,36 @@
 	 * Set once in the constructor and shared by every dialog this instance shows.
 	 */
 	private UtilDialogOnClickListener onClickListener;
+	/**
+	 * When true, a tap on a share row dismisses the dialog holding that row before the listener
+	 * runs. Read at tap time, so changing it also affects a dialog that is already showing.
+	 * Defaults to false, so the listener keeps closing the dialog itself.
+	 */
+	private boolean dismissOnShare;
 	
 	public UtilDialog(UtilDialogOnClickListener onClickListener){
+		this(onClickListener, false);
+	}
+	
+	/**
+	 * @param onClickListener receives the chosen platform
+	 * @param dismissOnShare true to close the dialog as soon as a share row is tapped
+	 */
+	public UtilDialog(UtilDialogOnClickListener onClickListener, boolean dismissOnShare){
 		this.onClickListener = onClickListener;
+		this.dismissOnShare = dismissOnShare;
+	}
+	
+	/**
+	 * 设置点击分享后是否自动关闭Dialog
+	 * @param dismissOnShare true to close the dialog as soon as a share row is tapped
+	 */
+	public void setDismissOnShare(boolean dismissOnShare){
+		this.dismissOnShare = dismissOnShare;
+	}
+	
+	public boolean isDismissOnShare(){
+		return dismissOnShare;
 	}
 	
 	/**
@@ -64,29 +92,11 @@
 		dialog.show();
 		
 		//朋友圈
-		ll_share_wxpyq.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onClickListener.shareClick("wxpyq");
-			}
-		});
+		ll_share_wxpyq.setOnClickListener(createShareListener(dialog, "wxpyq"));
 		//微信
-		ll_share_wx.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onClickListener.shareClick("wx");
-			}
-		});
+		ll_share_wx.setOnClickListener(createShareListener(dialog, "wx"));
 		//qq
-		ll_share_qq.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onClickListener.shareClick("qq");
-			}
-		});
+		ll_share_qq.setOnClickListener(createShareListener(dialog, "qq"));
 		//取消
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 			
@@ -109,12 +119,32 @@
 	}
 	
 	/**
+	 * Builds the click listener for one share row. The owning dialog is passed in rather than read
+	 * from the field, so a tap always closes the dialog it belongs to, even after a later
+	 * showDialog call has replaced the stored one.
+	 */
+	private View.OnClickListener createShareListener(final Dialog owner, final String platformType){
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (dismissOnShare && owner.isShowing()) {
+					owner.dismiss();
+				}
+				onClickListener.shareClick(platformType);
+			}
+		};
+	}
+	
+	/**
 	 * dialog接口，用于执行事件回执，分享到指定平台；并执行相关操作
 	 *
 	 */
 	public interface UtilDialogOnClickListener{
 		/**
 		 * platformType is one of "wxpyq", "wx" or "qq", matching the row that was tapped.
+		 * When dismiss-on-share is enabled the dialog is already dismissed at this point, so
+		 * calling closeDialog here is harmless.
 		 */
 		public void shareClick(String platformType);
 	}
